The pay screen always starts with WeChat Pay as the chosen method. When WeChat is not installed, the WeChat row is hidden but the choice stays WeChat, so tapping pay asks the server for a WeChat order and then sends it to an app that is not there. Nothing happens unless the user first taps the Alipay row. Callers also have no way to open the screen with Alipay already chosen. Please let the launching intent preselect the payment method with an optional "payMethod" extra ("1" for Alipay, "2" for WeChat). When WeChat is missing, the screen should start on Alipay.

Today the payment method lives in the field PayType. It is initialised to "2" and changes only in onClick, where the WeChat row sets "2" and the Alipay row sets "1". Each case also flips weixin_pay_icon and zhifubao_pay_icon so the check mark follows the choice. In onCreate, after initdata, the WeChat row is set to GONE when mIWXAPI reports that WeChat is not installed, but PayType is left untouched. The comment there says this "leaves only Alipay", yet the method that will be sent is still WeChat.

The consequence follows from payHttp and handleResult. payHttp passes PayType to setPayMethod. When the PayNewHttp reply comes back with "0000", handleResult takes the Alipay branch only when PayType equals "1". Otherwise it calls sendPayReq, which ends in mIWXAPI.sendReq. Take a device without WeChat and no extra. PayType is "2", the user sees only the Alipay row and taps pay, the server creates a WeChat order, and sendReq goes nowhere. With the new behaviour the same launch starts with PayType "1". The reply is handed to sendAliPayThread and the Alipay task runs, which is what the single visible row suggests.

The second half of the need is the preselection. initdata already reads several optional string extras with the same pattern: null, then empty, then assign. A caller that knows the user prefers Alipay, for example a station payment flow, currently has to rely on the user tapping the row. I'll read a "payMethod" extra in initdata right after the other extras and accept only "1" or "2". Any other value, such as "3" or an empty string, is ignored, and the default "2" stands. I will not pass arbitrary strings into PayType, because they would reach setPayMethod on the server and fall into the WeChat branch of handleResult anyway. These are the same two values the footer already produces, so nothing new goes over the wire.

Setting the method and moving the check icon now have to happen in three places: the extra, the not-installed fallback, and the two footer clicks. So I'll pull that into one private helper, selectPayMethod. It assigns PayType and then shows the Alipay icon for "1" and the WeChat icon otherwise. The two onClick cases become calls to it. That keeps the icon state from drifting away from PayType, which would be easy if each spot flipped the icons by hand. I considered writing PayType directly in initdata and leaving the icons to the layout. But the layout's initial icons probably show WeChat checked, so an Alipay preselection would display the wrong row.

Order matters. initView runs before initdata, so the footer icons exist when the extra is applied. The not-installed check runs after initdata, so the fallback wins over an extra of "2". That is deliberate: preselecting a hidden, unusable method helps nobody. An extra of "1" on a device with WeChat simply starts on Alipay, and the user can still tap the WeChat row to switch back.

The comment on PayType needs to say that the starting value can come from the extra and can be forced to Alipay. The onCreate comment needs the same. The old footer comments in onClick go away with the inline icon code, and the helper's own comment describes the icon move. Launches without the extra on a device with WeChat behave exactly as before: PayType "2" and the same icons. The chat screen that opens this activity therefore sees no difference there.

A test should pin down several cases. With WeChat missing and no extra, PayType is "1" and only the Alipay icon is visible. With "payMethod" set to "1" and WeChat present, PayType is "1" and the Alipay icon is shown. With "payMethod" set to "2" and WeChat missing, the result is still "1". An unknown value such as "3" leaves PayType at "2". Tapping the two rows must still toggle between "2" and "1" with the matching icon.

One point to check is whether PayAdapter or the layout itself sets icon visibility on the footer. If the layout makes both icons visible at first, the helper now fixes that on every path where it runs, but a plain launch with WeChat installed still shows whatever the layout defines, as it does today.

@@ -107,7 +107,8 @@
 	private String fromType = "";
 	/**
 	 * Payment method chosen in the footer: the WeChat row sets "2" and the Alipay row sets "1".
-	 * handleResult takes the Alipay path only for "1".
+	 * It starts from the "payMethod" extra when that is "1" or "2", and is forced to "1" when
+	 * WeChat is not installed. handleResult takes the Alipay path only for "1".
 	 */
 	private String PayType = "2";
 	/**
@@ -173,9 +174,12 @@
 		int color= Color.parseColor("#d60000");
 		StatusBarUtil.setColor(this,color,0);
 		initdata();
-		// Hides the WeChat row when WeChat is not installed, which leaves only Alipay.
+		// Hides the WeChat row when WeChat is not installed, which leaves only Alipay, and makes
+		// Alipay the chosen method so a WeChat choice from the default or the extra does not stay
+		// behind a hidden row.
 		if (mIWXAPI!=null&&!mIWXAPI.isWXAppInstalled()) {
 			weixin_pay_layout.setVisibility(View.GONE);
+			selectPayMethod("1");
 		}
 	}
 
@@ -246,6 +250,14 @@
 		}
 		if (getIntent().getStringExtra("clubGoodId") != null && !getIntent().getStringExtra("clubGoodId").equals("")) {
 			clubGoodId = getIntent().getStringExtra("clubGoodId");
+		}
+		// An optional "payMethod" extra preselects the footer row: "1" for Alipay, "2" for WeChat.
+		// Any other value is ignored and the default choice stays.
+		if (getIntent().getStringExtra("payMethod") != null && !getIntent().getStringExtra("payMethod").equals("")) {
+			String payMethod = getIntent().getStringExtra("payMethod");
+			if (payMethod.equals("1") || payMethod.equals("2")) {
+				selectPayMethod(payMethod);
+			}
 		}
 
 		// "qun" shows the selectable fee list instead of a fixed amount and hides the order
@@ -687,6 +699,21 @@
 		}
 	}
 
+	/**
+	 * Makes method the current footer choice and moves the check icon to its row: "1" shows the
+	 * Alipay icon, any other value the WeChat icon.
+	 */
+	private void selectPayMethod(String method) {
+		PayType = method;
+		if (PayType.equals("1")) {
+			weixin_pay_icon.setVisibility(View.INVISIBLE);
+			zhifubao_pay_icon.setVisibility(View.VISIBLE);
+		} else {
+			zhifubao_pay_icon.setVisibility(View.INVISIBLE);
+			weixin_pay_icon.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -728,17 +755,11 @@
 			break;
 
 		case R.id.weixin_pay_layout:
-			// Switches the method to WeChat and moves the check icon to its row.
-			PayType = "2";
-			zhifubao_pay_icon.setVisibility(View.INVISIBLE);
-			weixin_pay_icon.setVisibility(View.VISIBLE);
+			selectPayMethod("2");
 
 			break;
 		case R.id.zhifubao_pay_layout:
-			// Switches the method to Alipay and moves the check icon to its row.
-			PayType = "1";
-			weixin_pay_icon.setVisibility(View.INVISIBLE);
-			zhifubao_pay_icon.setVisibility(View.VISIBLE);
+			selectPayMethod("1");
 
 			break;
 
